Opening a large problems report is slower than it needs to be, and most of the time goes into the row-parsing loop on the background thread. An activity code that is missing from the local activities table is looked up again for every row that uses it. Each of those lookups throws, prints a stack trace and leaves its cursor open. Every row's date is also converted to the Persian calendar again, even though many rows share a day. Loading should do each lookup or conversion only once per distinct value, with the same rows and texts on screen as today.

ProcessProblemsReport runs one loop per entry of arDates. For each row it fills a ProblemReportItem and may query tblActivities for the row's code. A Hashtable, hshActDatas, already keeps descriptions that were found, so a code repeated across rows normally costs one query. The comment above it says that a failed lookup is not cached and is retried for the next row with the same code. Within a single run the retry can only fail the same way, because neither the database nor the code changes inside the loop.

A failed lookup is also expensive. When the cursor has no matching row, getString throws. The catch then prints a full stack trace, and cr.close() never runs because it sits after the throwing line inside the try. The same happens when the description is null, since Hashtable.put rejects a null value. So a report where an unknown code appears on 40 rows pays for 40 queries, 40 exceptions with printed stack traces and up to 40 unclosed cursors. The query string also calls ValueKeeper.getProjectID(context,false) on every lookup, although the project cannot change during the loop. That call probably reads stored settings each time.

The second cost is the date. GetPersianDateFromZippedEngDate parses three substrings and builds a DateHelper for every row. A problems report typically lists several entries per day, so most of that work repeats. Take 200 rows spread over 10 days. Today that is 200 conversions; after the change it is 10 conversions and 200 map reads. I keep the converted text in a HashMap keyed by the raw date string. I prefer HashMap over Hashtable here because it accepts a null key, so a null entry behaves as it does today instead of throwing. A failed parse still stores "" and returns "" as before. If a conversion ever returned null, that value would simply be recomputed next time, which is harmless.

For the activity lookups I add a HashSet of codes whose lookup failed, and the else branch becomes an else-if that skips those codes. A skipped row keeps ActDesc at the item's default, exactly what a failing lookup leaves today. I move cr.close() into a finally block guarded by a null check, so failed lookups no longer leak cursors. The close is wrapped in its own try so it cannot escape and kill the thread, just as a failing close is swallowed today.

The project condition is built once and then reused. I build it lazily inside the try on the first lookup rather than before the loop. That way a throwing getProjectID still lands in the same catch, and a report with no rows never calls it at all. I also considered loading every activity of the project in one query before the loop. I reject that because I do not know how ReadfromDB positions a multi-row cursor. It would also read far more rows than a short report needs.

Two smaller costs sit around the loop. The item list is sized from arDates.length up front, so it does not regrow while hundreds of rows are added. At the end, the header insertion and the adapter hand-off are posted as two separate Runnables. The UI thread may run a layout pass between them, with the header on screen above an empty list. Posting one Runnable that adds the header, hides the loading dialog and sets the adapter keeps the same order of operations but lays the screen out once. The adapter is still assigned on the background thread before the post, so the comment about setAdapter seeing it stays true once reworded.

Consider a report where code "A1" exists and "Z9" does not, with rows A1, Z9, Z9, A1 all on 20140509. Today that costs one successful query for A1 and two failing queries for Z9, each printing a trace and leaving a cursor open, plus four date conversions. With the change it costs one query for A1, one failing query for Z9 whose cursor is closed, and one date conversion. All four rows get the same ActDesc, Date and Time values as before. New imports for HashMap and HashSet are needed, and the comment about failed lookups has to describe the new behaviour.

A test should feed a response whose codes repeat, with one code absent from tblActivities, and check that the rows match today's output. That includes an empty or default ActDesc for the absent code, and identical Persian dates on rows that share a raw date. It should also check that an unparsable date still yields "" and that the list shows under its header once loading ends.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import tools.hadi.DateHelper;
@@ -469,11 +471,16 @@
 
 		// Built on this background thread and only handed to the UI through the adapter at the
 		// end.
-		ArrayList<ProblemReportItem> lstItems = new ArrayList<ProblemReportItem>();
+		ArrayList<ProblemReportItem> lstItems = new ArrayList<ProblemReportItem>(arDates.length);
 		ProblemReportItem item;
 		// Caches each activity code's description so a code repeated across rows hits the database
-		// once; a failed lookup is not cached and is retried for the next row with that code.
+		// once; a failed lookup is remembered too, so that code is not queried again for later rows.
 		Hashtable<String, String> hshActDatas = new Hashtable<String, String>();
+		HashSet<String> hshMissingActs = new HashSet<String>();
+		// Reports often hold many rows on the same day, so each raw date is converted only once.
+		HashMap<String, String> hshDates = new HashMap<String, String>();
+		// The project is the same for every row, so its condition is built once on the first lookup.
+		String ProjectCondition = null;
 		Cursor cr;
 		// The row count comes from the dates list; codes, times, percents and values are indexed
 		// without a guard and must have at least as many entries.
@@ -485,19 +492,31 @@
 			{
 				item.ActDesc = hshActDatas.get(item.ActCode);
 			}
-			else
-			{
+			else if(!hshMissingActs.contains(item.ActCode))
+			{
+				cr = null;
 				try
 				{
+					if(ProjectCondition == null)
+						ProjectCondition = " AND P_ID =" + ValueKeeper.getProjectID(context,false);
 					// The code is quoted with sqlEscapeString and the query is limited to the
 					// current project's activities.
-					cr = ValueKeeper.GetDBHelper().ReadfromDB("tblActivities", "A_ActivityCode = " + DatabaseUtils.sqlEscapeString(item.ActCode) + " AND P_ID =" + ValueKeeper.getProjectID(context,false));
+					cr = ValueKeeper.GetDBHelper().ReadfromDB("tblActivities", "A_ActivityCode = " + DatabaseUtils.sqlEscapeString(item.ActCode) + ProjectCondition);
 					item.ActDesc = cr.getString(cr.getColumnIndex("A_ActivityDescription"));
 					hshActDatas.put(item.ActCode, item.ActDesc);
-					cr.close();
-				}catch(Exception err){err.printStackTrace();}
-			}
-			item.Date = GetPersianDateFromZippedEngDate(arDates[i]);
+				}catch(Exception err){hshMissingActs.add(item.ActCode);err.printStackTrace();}
+				finally
+				{
+					if(cr != null)
+						try{cr.close();}catch(Exception err){}
+				}
+			}
+			item.Date = hshDates.get(arDates[i]);
+			if(item.Date == null)
+			{
+				item.Date = GetPersianDateFromZippedEngDate(arDates[i]);
+				hshDates.put(arDates[i], item.Date);
+			}
 			item.Time = GetTimeFromZippedTime(arTimes[i]);
 			item.ProgressPercent = arProgressPercents[i];
 			item.ProgressValue = arProgressValues[i];
@@ -514,16 +533,13 @@
 		// The header is inflated here but attached at index 0 on the UI thread, so it sits above
 		// the list inside lnrMain.
 		final View header = MakeHeaderRow(this,textSize, ShowImages);
-		runOnUiThread(new Runnable(){
-			public void run()
-			{
-				lnrMain.addView(header, 0);
-			}});
-		// Assigned before the UI Runnable below runs, so setAdapter sees the new adapter.
+		// Assigned before the single UI Runnable below is posted, so setAdapter sees the new
+		// adapter; header and rows are attached together, so the screen is laid out once.
 		adapter = new ProblemsReportAdapter(context, lstItems, ShowImages);
 		runOnUiThread(new Runnable(){
 			public void run()
 			{
+				lnrMain.addView(header, 0);
 				MessageBox.HideLoading(context);
 				lstvMain.setAdapter(adapter);
 			}});
